The screenshot viewer decodes every screenshot at full resolution on the main thread. A large screenshot can stall the UI while pages are built or swiped to. It can also run out of memory, and then the page shows its spinner for good. On top of that, a "screen loaded" broadcast that arrives while some pages have not been built yet makes the receiver call into an empty slot and crash. Pages should decode off the main thread at a size that fits the screen, keep the spinner until the image is ready, and retry safely whenever a new file arrives.

Today `loadBitmap` in `ScreenshotFragment` calls `BitmapFactory.decodeFile(this.fileName)` with no options, so it decodes at full size. It sets the result on the image view and flips the image and spinner visibility, all in the caller's thread. Every caller is on the main thread: `onCreateView`, the pager's page listener and the broadcast receiver. The decode of a whole screenshot therefore blocks layout and input for as long as it takes. The view pager builds neighbouring pages too, so opening the viewer or swiping can mean more than one such decode back to back.

Memory is the second half of the same problem. A screenshot taken on a 1440x2560 display decodes to 1440 × 2560 × 4 = 14,745,600 bytes as an ARGB bitmap. On a 720x1280 screen only a quarter of those pixels can ever be shown. The pager keeps several pages alive at once, so these full-size bitmaps add up. When a decode throws an out-of-memory error, the `catch (Throwable t)` swallows it and `loaded` stays false. The page then sits on its spinner, and a later retry will most likely fail the same way.

The third problem sits in the broadcast receiver. The `fragments` list is filled with nulls and only gets an entry once the adapter builds that page. The loop in `onReceive` calls `fragment.loadBitmap()` on every entry without looking. Open the viewer on page 3 of 5 and, with the default offscreen limit, pages 0 and 1 are probably still null. The first ACTION_LOADED_SCREEN broadcast then throws a NullPointerException inside the receiver. The retry path exists to let half-finished pages catch up, so it has to survive being called at any time, or the loading work is not really done.

I want one loading path that serves all three callers. `loadBitmap` stays the single entry point and keeps its name and its "cheap when there is nothing to do" contract. Instead of decoding in place, it shows the spinner and starts a background decode, unless a decode is already running or the page already has its image. When the decode finishes, the result is applied on the main thread. Success shows the image and sets `loaded`; failure leaves the spinner up, as today, so a later broadcast or page selection can try again.

For the background work I use `AsyncTask`. The file already relies on platform and support classes only, and `AsyncTask` is the platform's own way to run a job and return to the UI thread. A bare `Thread` plus a `Handler` would be more code for the same behaviour. I keep the default `execute`, which runs tasks one after another. That is deliberate: pages decoding in sequence never hold two large intermediate bitmaps at once, and the page the user is looking at is normally asked first.

The task must not touch a view that no longer belongs to the fragment. The pager detaches pages that leave its window, which destroys their views and later calls `onCreateView` again. So I add `onDestroyView`. It cancels any running decode, clears `rootView` and resets `loaded`, so that the next `onCreateView` starts from a clean state, just as it does today. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, the result handler checks that the finishing task is still the fragment's current one and that a view exists before it changes anything. This covers a late result that races with view teardown and also keeps a stale task from clearing the slot of a newer one.

For the scaling I decode in two steps. The first step reads only the bounds with `inJustDecodeBounds`, which costs almost nothing. If those bounds come back empty, the file is not a readable image yet (a screenshot still being written, for example), and I return null without a second attempt. That case is exactly the one the broadcast exists for. Otherwise I pick a power-of-two `inSampleSize`: I keep doubling it while half the raw width and half the raw height, divided by the current factor, both stay at or above the target size. The result is never smaller than the screen in either dimension, so nothing looks soft, and the decoder can sample cheaply.

The target size comes from the screen's display metrics. I read them in `onCreateView`, where the fragment is certainly attached, store them on the fragment, and pass them into the task when it starts. The background thread therefore never has to read `getResources()`. A zero or negative target falls back to a factor of 1, which keeps today's full-size behaviour rather than failing.

Two examples show the effect. A 1440x2560 screenshot on a 720x1280 screen: today it decodes at 1440x2560, 14,745,600 bytes, on the main thread. With the new rule, half of it is 720x1280. Since 720/1 ≥ 720 and 1280/1 ≥ 1280, the factor becomes 2. At 2, 1280/2 = 640 is below 1280, so the loop stops. The page gets a 720x1280 bitmap of 3,686,400 bytes, decoded off the main thread. A 1080x1920 screenshot on a 1080x1920 screen has halves of 540 and 960, which are below the targets straight away. The factor stays 1 and the image is the same as today; only the thread it is decoded on changes.

Orientation is an edge case worth naming. If the activity is in landscape, the target is 1280x720 while a portrait screenshot is 1440x2560. Half the width, 720, is below 1280, so the factor stays 1. This is conservative: no saving, but also no loss of detail. I prefer that to guessing at rotation. Decode errors, including out-of-memory, are still caught as a `Throwable`, now inside `doInBackground`, and turn into a null result. The visible outcome is the same as today's: the spinner stays up and `loaded` stays false.

The receiver loop now skips null entries, and its comment explains that pages that are not built yet, already loaded, or still decoding do nothing. `onPageSelected` already skipped nulls. It keeps calling `loadBitmap`, which now just starts a decode if one is needed. The adapter's `getItem` still calls `loadBitmap` on a fragment that has no view yet. That call stays a no-op; I add a comment saying so, so nobody mistakes it for the place where decoding happens. The visibility toggling is pulled into one small helper. Showing the spinner before a decode starts and choosing the final state after it are then the same code, and the effect matches today's: image invisible with the spinner visible until success.

Nothing outside this file changes. The activity is still opened with the "list" and "select" extras, `ScreenshotFragment.newInstance` and `loadBitmap` keep their signatures, and the broadcast action string and its filter are untouched. The only new import is `android.os.AsyncTask`. I also update the class comment, which today says the page decodes its file at full size, and the file header comment now mentions background, screen-sized decoding.

A test should pin down the sample-size rule with the values above: factor 2 for 1440x2560 into 720x1280, factor 1 for 1080x1920 into 1080x1920, factor 1 for a portrait image into a landscape target, and factor 1 for a zero target. It should also check that a file whose bounds cannot be read gives null without throwing. Calling `loadBitmap` twice in a row must start only one task, and after `onDestroyView` a late result must leave the fragment with `rootView` null and `loaded` false. Finally, sending the broadcast while the list still holds nulls must not throw.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the screenshot files passed in the "list" extra, opening at the "select"
  * index. ScreenPagerAdapter builds a ScreenshotFragment per page and records it in fragments by
- * index, so the page listener and the broadcast receiver can ask pages to retry decoding. The
+ * index, so the page listener and the broadcast receiver can ask pages to retry decoding. Each page
+ * decodes in the background, scaled down to about the size of the screen. The
  * receiver is registered only between onResume and onPause and handles ACTION_LOADED_SCREEN, which
  * AppDetailsFragment sends when a file finishes while it is paused. The left and right arrows move
  * one page at a time and are hidden at the ends.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,10 +53,13 @@
                 if (!"com.velvevo.essential.activity.ACTION_LOADED_SCREEN".equals(intent.getAction())) {
                     return;
                 }
-                // A newly written file lets every recorded page retry; pages that already show an
-                // image do nothing.
+                // A newly written file lets every recorded page retry. Pages that are not built yet
+                // are still null and are skipped; pages that already show an image or are still
+                // decoding do nothing.
                 for (final ScreenshotFragment fragment : ScreenViewActivity.this.fragments) {
-                    fragment.loadBitmap();
+                    if (fragment != null) {
+                        fragment.loadBitmap();
+                    }
                 }
             }
         };
@@ -189,13 +194,19 @@
     }
     
     /**
-     * One page that decodes its file at full size and shows a spinner until the decode succeeds.
+     * One page that decodes its file in the background, scaled down to about the size of the
+     * screen, and shows a spinner until a decode succeeds.
      */
     public static final class ScreenshotFragment extends Fragment
     {
         private boolean loaded;
         private String fileName;
         private View rootView;
+        /** The decode running for the current view, or null when none is running. */
+        private DecodeTask decodeTask;
+        /** Size the decoded bitmap should still cover, taken from the screen in onCreateView. */
+        private int targetWidth;
+        private int targetHeight;
 
         public static ScreenshotFragment newInstance(final String fileName) {
             final ScreenshotFragment screenshotFragment = new ScreenshotFragment();
@@ -209,6 +220,8 @@
         public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
             this.rootView = layoutInflater.inflate(R.layout.appclub_full_screenshot_item, viewGroup, false);
             this.loaded = false;
+            this.targetWidth = this.getResources().getDisplayMetrics().widthPixels;
+            this.targetHeight = this.getResources().getDisplayMetrics().heightPixels;
             // fileName was already read in onCreate, which runs before onCreateView.
             this.loadBitmap();
             return this.rootView;
@@ -220,31 +233,119 @@
             this.fileName = this.getArguments().getString("fileName");
         }
         
+        @Override
+        public final void onDestroyView() {
+            // A page that leaves the pager's window loses its view. A decode still running for it
+            // is dropped, and the next onCreateView starts over with a fresh view.
+            if (this.decodeTask != null) {
+                this.decodeTask.cancel(false);
+                this.decodeTask = null;
+            }
+            this.rootView = null;
+            this.loaded = false;
+            super.onDestroyView();
+        }
+        
         public final void loadBitmap() {
-            // Does nothing before the view exists or after a successful decode, so repeated calls
-            // from the receiver are cheap.
-            if (!this.loaded && this.rootView != null) {
+            // Does nothing before the view exists, while a decode is running or after a successful
+            // decode, so repeated calls from the receiver are cheap.
+            if (this.loaded || this.rootView == null || this.decodeTask != null) {
+                return;
+            }
+            this.showProgress(true);
+            this.decodeTask = new DecodeTask(this.targetWidth, this.targetHeight);
+            try {
+                this.decodeTask.execute(this.fileName);
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+                this.decodeTask = null;
+            }
+        }
+        
+        private void onDecoded(final DecodeTask task, final Bitmap bitmap) {
+            // A result from a task that is no longer the current one, or for a view that is gone,
+            // is dropped.
+            if (task != this.decodeTask) {
+                return;
+            }
+            this.decodeTask = null;
+            if (this.rootView == null) {
+                return;
+            }
+            ((ImageView)this.rootView.findViewById(R.id.img_full_screenshot_item)).setImageBitmap(bitmap);
+            if (bitmap != null) {
+                this.loaded = true;
+            }
+            else {
+                new StringBuilder("not loaded! ").append(this.fileName);
+            }
+            this.showProgress(!this.loaded);
+        }
+        
+        private void showProgress(final boolean waiting) {
+            this.rootView.findViewById(R.id.img_full_screenshot_item).setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+            this.rootView.findViewById(R.id.progress_waitimage).setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        }
+        
+        /**
+         * Decodes the file with a power-of-two sample size chosen so that the bitmap still covers
+         * width x height, or returns null when the file cannot be read as an image yet.
+         */
+        static Bitmap decodeScaled(final String fileName, final int width, final int height) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileName, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a readable image yet, for example a file that is still being written.
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(fileName, options);
+        }
+        
+        static int sampleSize(final int rawWidth, final int rawHeight, final int width, final int height) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            final int halfWidth = rawWidth / 2;
+            final int halfHeight = rawHeight / 2;
+            while (halfWidth / sampleSize >= width && halfHeight / sampleSize >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+        
+        /**
+         * Decodes one file off the main thread. Tasks run one after another, so pages never hold
+         * two large decodes in memory at once.
+         */
+        private final class DecodeTask extends AsyncTask<String, Void, Bitmap>
+        {
+            private final int width;
+            private final int height;
+            
+            DecodeTask(final int width, final int height) {
+                this.width = width;
+                this.height = height;
+            }
+            
+            @Override
+            protected final Bitmap doInBackground(final String... fileNames) {
                 try {
-                    final Bitmap bitmap = BitmapFactory.decodeFile(this.fileName);
-                    ((ImageView)this.rootView.findViewById(R.id.img_full_screenshot_item)).setImageBitmap(bitmap);
-                    if (bitmap != null) {
-                        this.loaded = true;
-                    }
-                    else {
-                        new StringBuilder("not loaded! ").append(this.fileName);
-                    }
+                    return decodeScaled(fileNames[0], this.width, this.height);
                 }
                 catch (Throwable t) {
                     t.printStackTrace();
-                }
-                if (!this.loaded) {
-                    this.rootView.findViewById(R.id.img_full_screenshot_item).setVisibility(View.INVISIBLE);
-                    this.rootView.findViewById(R.id.progress_waitimage).setVisibility(View.VISIBLE);
-                }
-                else {
-                    this.rootView.findViewById(R.id.img_full_screenshot_item).setVisibility(View.VISIBLE);
-                    this.rootView.findViewById(R.id.progress_waitimage).setVisibility(View.INVISIBLE);
-                }
+                    return null;
+                }
+            }
+            
+            @Override
+            protected final void onPostExecute(final Bitmap bitmap) {
+                ScreenshotFragment.this.onDecoded(this, bitmap);
             }
         }
     }
@@ -259,6 +360,7 @@
         public final Fragment getItem(final int index) {
             final ScreenshotFragment fragment = ScreenshotFragment.newInstance(ScreenViewActivity.this.fileNames.get(index));
             ScreenViewActivity.this.fragments.set(index, fragment);
+            // The fragment has no view yet, so this does nothing; its decode starts in onCreateView.
             fragment.loadBitmap();
             return fragment;
         }
